Correcting a name in the Add Parameter dialog is clumsy. OK can be pressed with nothing entered, and both a blank name and one that already exists are answered by a separate warning box that must be dismissed before the field can be reached again.

Please have the form itself say what is wrong with the name. OK should be unavailable while the name is blank, with a short prompt in place of the old blank-name warning. A taken name should be reported in the form, with the name selected for retyping and OK unavailable until it changes. The failed-insert warning stays a separate box.

The dialog checks the name only when OK is pressed. A blank name gets a warning box, and so does a name for which the insert returns -1. In both cases the method returns and the form stays open, so no input is lost, but the user has to dismiss a second window and then find the way back to the field. The explanation is gone by the time the correction is typed.

The cause is that the form has nowhere to show a message and nothing that reacts to typing. The blank test sits inside okPressed, although its answer is known from the text field alone and needs no database call. The taken-name case is different: only the insert reports it, so that one can only be discovered after OK. I want both to end up in the same place on screen while each keeps its own moment of discovery.

I add a label under the two fields and a listener on the name field. Every change of the name runs a small check, and one helper sets the label and the OK button together. Keeping those two in one helper matters, because a disabled button without an explanation, or a complaint beside an enabled button, would be worse than the boxes. The helper takes null for no problem, so the button follows directly from whether there is something to say.

Checking for a taken name while the user types is tempting, but the only lookup this code has is addParameter itself, which inserts. Calling it on each keystroke is out of the question, and a separate query would bring a new dependency plus a gap between the query and the insert. So the -1 result remains the authority. What changes is the response: the same text, "The parameter name is existed!", appears in red in the form, focus moves to the name field and its contents are selected, so typing replaces the name straight away.

A failed insert, result 0, keeps its warning box. It says nothing about what the user typed, and pressing OK again without touching the form is a sensible reaction. If that failure went to the label, a second identical failure would leave the screen exactly as it was and look as though the button did nothing. OK also stays enabled in that case, since the name is not at fault.

Take a name of two spaces. At present OK is enabled, pressing it trims the text to nothing and opens the box saying "The parameter name is invalid!". With the new check the trimmed text is still empty, so OK is disabled and the form reads "Enter a parameter name." without any press. Now take "pH", assuming a parameter of that name exists. Today the insert returns -1 and a box opens. Afterwards the insert still returns -1, but the red line appears, "pH" is selected and OK goes grey. Typing "pH2" fires the listener, which clears the line and enables OK again.

The order of construction needs care. The fields are built before the inherited createContents runs, and that call creates the buttons, so getButton has nothing to return until it is done. I therefore hold on to its result, run the check once, and then return the same control. That first check is what disables OK on an untouched form. It also shows the prompt, which I leave in the default colour, because an empty form that has just opened is not yet a mistake.

The label text changes after the shell has been sized, so I have to consider clipping. The grid has two columns of equal width, and the label spans both. The left column must hold "Parameter Description:", so the two together are at least twice that wide, which leaves room for the longer of the two messages. The label takes no spare vertical space, so the fields keep growing as they do now.

With the button disabled for a blank name, the test at the top of okPressed has no case left to catch, so it moves into the check instead of living in two places. The comment about trimming has to be reworded because it points at a test above it, and the file header has to describe the new behaviour. For callers nothing changes: ParameterManagerDialog and ParameterSelectDialog construct the dialog with the active shell, the constructor is as it was, and super.okPressed is still reached only after both failure results have been ruled out.

A test should pin down that OK is disabled on opening and for a spaces-only name, and that it becomes enabled at the first visible character. It should also cover a -1 result: the message is in the form, OK is disabled, editing only the description leaves it disabled, and editing the name enables it. A 0 result should leave OK enabled. Returning to the taken name after an edit enables OK as well, and the next press reports it again; I accept that, because the database may have changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows a form with a name field and a description field and, on OK, inserts a new Parameter
- * through AutomationDBUtil.addParameter. The dialog closes only when the insert succeeds. A blank
- * name, a name that already exists or a failed insert shows a warning and keeps the form open so
- * the user can correct it.
+ * through AutomationDBUtil.addParameter. The dialog closes only when the insert succeeds. OK is
+ * disabled while the name is blank, and a name that already exists is reported in the form itself,
+ * where it disables OK until the name changes. A failed insert shows a warning and keeps the form
+ * open so the user can try again.
  */
 package com.solrotra.nmr.automation.parameter;
 
@@ -10,8 +11,11 @@
 import com.solrotra.nmr.database.H2.bean.automation.Parameter;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +28,8 @@
 	
 	private Text parameterText;
 	private Text descText;
+	// Tells the user, below the fields, why OK is disabled.
+	private Label messageLabel;
 	
 	public AddParameterDialog(Shell parentShell) {
 		super(parentShell);
@@ -44,6 +50,12 @@
 		Label parLabel = new Label(composite, SWT.NULL);
 		parLabel.setText("Parameter Name:");
 		parameterText = new Text(composite, SWT.BORDER);
+		parameterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				checkName();
+			}
+		});
 		parameterText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
 		Label descLabel = new Label(composite, SWT.NULL);
@@ -51,31 +63,34 @@
 		descText = new Text(composite, SWT.BORDER);
 		descText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
+		messageLabel = new Label(composite, SWT.NULL);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		
 		// Building the fields first puts them ahead of the OK and Cancel buttons that the
 		// inherited createContents adds to the same shell.
-		return super.createContents(parent);
+		Control contents = super.createContents(parent);
+		// The OK button exists only from here on, so the empty form is checked now.
+		checkName();
+		return contents;
 	}
 	
 	@Override
 	protected void okPressed() {
 		
-		// A name made only of spaces counts as blank, so "  " is rejected here before any database
-		// call.
-		if(parameterText.getText().trim().isEmpty()) {
-			MessageDialog.openWarning(null, "Warning", "The parameter name is invalid!");
-			return;
-		}
 		Parameter parameter = new Parameter();
-		// The test above runs on the trimmed text; the name and description are stored trimmed.
+		// checkName tests the trimmed text; the name and description are stored trimmed as well.
 		parameter.setName(parameterText.getText().trim());
 		parameter.setDescription(descText.getText().trim());
 		// The result code decides the outcome: -1 means the name is already taken, 0 means the
 		// insert failed, and any other value is treated as success.
 		int result = AutomationDBUtil.addParameter(parameter);
 		if(result == -1) {
-			MessageDialog.openWarning(null, "Warning", "The parameter name is existed!");
+			showProblem("The parameter name is existed!", true);
+			parameterText.setFocus();
+			parameterText.selectAll();
 			return;
 		}
+		// A failed insert is no fault of the name, so OK stays enabled for another try.
 		if(result == 0) {
 			MessageDialog.openWarning(null, "Warning", "Failed to add parameter");
 			return;
@@ -85,5 +100,23 @@
 		super.okPressed();
 	}
 	
+	// Runs on every change of the name, which also clears the report of a taken name. A name made
+	// only of spaces counts as blank.
+	private void checkName() {
+		if(parameterText.getText().trim().isEmpty()) {
+			showProblem("Enter a parameter name.", false);
+		} else {
+			showProblem(null, false);
+		}
+	}
+	
+	// Shows the problem in the form, in red if it is an error, and disables OK while there is one.
+	// A null problem clears the message and enables OK.
+	private void showProblem(String problem, boolean error) {
+		messageLabel.setForeground(error ? messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		messageLabel.setText(problem == null ? "" : problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+	
 
 }
